The screen that handles pending requests builds the same small "message with an OK button" alert in four places: the "No Record Found" notice behind both the approve and the reject confirmations, the reply after a status update, and the reply when no record loads. Each copy rebuilds the dialog and its cancel-only OK handler by hand, and two of them shadow the confirmation dialog's own builder. This makes the click handlers hard to read and easy to let drift apart. The alerts should be shown one consistent way, and users should see exactly the same behaviour as today.

Four blocks in this activity do the same thing. Each one creates an `AlertDialog.Builder` on `PendingApproval.this`, sets a null title, sets a message, adds a positive "OK" button whose anonymous `DialogInterface.OnClickListener` only calls `dialog.cancel()`, and then calls `show()`. Two of these sit inside the "Yes" handlers of the approve and reject confirmations and show the literal "No Record Found" when `reqid` is empty. One sits in `UpdateStatus`'s `onResponse` and shows the server's message. The last is in the non-success branch of `Get_RecordAPI`'s `onResponse` and also shows the server's message.

The problem is the anonymous-listener idiom repeated around a one-line intent, which is "tell the user this text". In the two confirmation handlers it is worse. The inner copy declares a new local `builder` inside a listener that is itself attached to an outer `builder`, and it names its dialog parameter `dialog` inside another `onClick(DialogInterface dialog, int which)`. The code works, but a reader has to check which builder and which dialog each line refers to. The approve and reject handlers are also near-identical blocks of about thirty-five lines, which hides the one real difference between them, the status string "1" or "2" passed to `UpdateStatus`.

My plan is a single private method on the activity, `showMessage(String message)`, that holds the builder code exactly as it stands now: null title, the message, an "OK" positive button that cancels, then `show()`. All four sites then become one call. For the empty-`reqid` branch, the `if(reqid.isEmpty())` body shrinks to `showMessage("No Record Found");`, so the `else` with its status comment sits right below it and the approve/reject difference is easy to see.

I did think about passing `null` as the positive button's listener, since an `AlertDialog` closes itself when a button is pressed. That would make the helper shorter. But the platform then dismisses the dialog rather than cancelling it, and I want no behavioural difference at all, however small. So the helper keeps the explicit `dialog.cancel()` listener, written once. I also thought about folding the whole approve and reject confirmation into one method that takes the status. That is a larger restructuring of the click wiring, and it goes beyond replacing the duplicated alert idiom, so I am leaving the two outer confirmations alone.

Being an instance method, the helper is reachable from the anonymous callback classes. The Retrofit `onResponse` callbacks and the dialog listeners are inner classes of `PendingApproval`, so calling a private method of the enclosing activity from them compiles without qualification. Using `PendingApproval.this` as the builder's context inside the helper keeps it identical to the existing copies, even though a plain `this` would do there.

The error handling around the sites stays as it is. In `UpdateStatus`, the alert still comes after `int success = Integer.parseInt(response.body().getSuccess())` and `String message = response.body().getMessage()`. A null body or a non-numeric success value still throws into the empty catch before any alert appears, just as now, because the helper call stands exactly where the builder code stood. In `Get_RecordAPI`, the helper call stays inside the `else` of `success==1`, so a successful load still shows nothing and a failed one still shows the message. The progress dialog is dismissed at the top of both `onResponse` methods, before the `try`, and that does not change.

As examples: if the server answers the record fetch with success "0" and message "No pending request", the current code builds an untitled alert reading "No pending request" with an OK button, and the new code does the same through `showMessage(message)`. If the user taps Reject and then Yes while `reqid` is still the initial empty string, the current code builds an untitled "No Record Found" alert inside the Yes handler. The new code calls `showMessage("No Record Found")` and the user sees the same dialog. A message of null reaches `setMessage(null)` in both versions.

No names other files depend on are affected. `Home` and the admin test refer only to the `PendingApproval` class itself, and the helper is private. `reqid`, `UpdateStatus`, `Get_RecordAPI` and the request parameters sent to the server are untouched. The comments on `UpdateStatus` and `Get_RecordAPI` still describe the behaviour correctly, since the server message is still shown in an alert and the non-success branch still leaves `reqid` alone.

A test for this should check that tapping approve or reject and confirming before a record loads shows a dialog whose message is "No Record Found" with no title and a single "OK" button, and that pressing OK closes it. It should also check that a mocked status-update reply with a message shows that message the same way, and that a fetch reply with success other than 1 shows its message while a later confirmation still reports "No Record Found".

The imports stay valid. `AlertDialog` and `DialogInterface` are still used by the confirmation dialogs and by the helper, so nothing needs adding or removing.

@@ -101,18 +101,7 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if(reqid.isEmpty()){
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(PendingApproval.this);
-                            builder.setTitle(null);
-                            builder.setMessage("No Record Found");
-
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                            builder.show();
-
+                            showMessage("No Record Found");
                         }else {
                             // Status "1" approves the loaded request.
                             UpdateStatus("1",reqid);
@@ -142,18 +131,7 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if(reqid.isEmpty()){
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(PendingApproval.this);
-                            builder.setTitle(null);
-                            builder.setMessage("No Record Found");
-
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                            builder.show();
-
+                            showMessage("No Record Found");
                         }else {
                             // Status "2" rejects the loaded request.
                             UpdateStatus("2",reqid);
@@ -178,6 +156,22 @@
         // The toolbar's up arrow behaves exactly like the back button.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Shows a message in an untitled alert with a single OK button that closes it.
+     */
+    private void showMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PendingApproval.this);
+        builder.setTitle(null);
+        builder.setMessage(message);
+
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
 
@@ -212,16 +206,7 @@
                     int success = Integer.parseInt(response.body().getSuccess());
                     String message = response.body().getMessage();
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(PendingApproval.this);
-                    builder.setTitle(null);
-                    builder.setMessage(message);
-
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    builder.show();
+                    showMessage(message);
 
                 } catch (Exception e) {
 
@@ -290,17 +275,7 @@
                     else {
                         // A non-success response shows the server message, and reqid keeps its
                         // previous value.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(PendingApproval.this);
-                        builder.setTitle(null);
-                        builder.setMessage(message);
-
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-
-                        builder.show();
+                        showMessage(message);
                     }
                 } catch (Exception e) {
 
